When the event detail endpoint returns its wrapped form, with the event under "event" and the user lists beside it, the outer object looks like an event but answers every descriptive question with null or 0. A caller holding the response gets id 0, no title and a price of 0, which would mean replying to event 0 or treating a paid event as free. The nested event, in turn, reports no joined or watched users, even though the response carried them. Both views of the same response should give the same, real event data.

This class plays two roles. As a plain event, its own fields hold everything. As the response of the detail endpoint, it is an outer shell whose `event` field holds a nested instance with the real details, while `joinedUsers` and `watchedUsers` are filled on the shell itself. The class comment says as much: in the wrapper, descriptive fields are meant to be read through `getEvent()`.

The trouble is that nothing enforces that rule, and both halves of the split fail quietly. Every getter on the shell, such as `getId()`, `getTitle()`, `getCover()` or `getPriceInfo()`, returns its own field, and Gson leaves those fields at their defaults because the JSON puts the values one level down. So the shell reports id 0, title null and price 0 with no error. The nested event has the opposite gap. Its `joinedUsers` and `watchedUsers` are null, because those keys sat beside "event" and not inside it.

The consequences reach the callers. The detail screen compares `getPriceInfo()` against `<= 0` to decide whether joining is free. The reply screen sends `getId()` to the comment call, and the join-user screen feeds `getJoinedUsers()` straight into an adapter's `addAll`. Any of these that happens to receive the shell instead of the nested event, or the nested event instead of the shell, acts on defaults. It posts to id 0, shows a paid event as free, or hands a null list to the adapter. The detail screen already takes the nested event through `getEvent()` and the watched users from the shell, so the lists and the details end up on different objects.

Take a concrete response: {"event":{"id":42,"title":"Jazz","price_info":30}, "joined_users":[a,b], "watched_users":[c]}. Today the shell's `getId()` gives 0, `getTitle()` gives null and `getPriceInfo()` gives 0.0, while `getEvent().getJoinedUsers()` and `getEvent().getWatchedUsers()` give null. After the fix, the shell gives 42, "Jazz" and 30.0, and the nested event gives [a,b] and [c]. A plain event, one parsed without an "event" key, behaves exactly as before. Its `event` field is null, so no fallback applies, and every getter returns its own field.

I considered a few ways to close this. One is to flatten the wrapper with a custom deserializer. That would change how the response is parsed, and it would clash with callers that already rely on `getEvent()` returning the nested object. Another is to make `getEvent()` return `this` when there is no nested event. That changes a documented null into a non-null value. The detail screen picks between `event` and `searchEvent` based on exactly that kind of null, so I leave `getEvent()` returning null in that case. The approach that keeps every current caller working is to let the two halves reach each other on read.

For the shell side, each descriptive getter checks whether the object is a wrapper (`event != null`) and whether its own field is unset. If both hold, it returns the nested value. Otherwise it returns its own field as today. This covers `getId`, `getCover`, `getTitle`, `getAddress`, `getDesc`, `getTimeS`, the four date and time getters, `getEventCategory` and `getPriceInfo`. I do not add getters for the fields that have only setters. That would be new surface, not a repair. The lists keep their plain getters on the shell, since the shell is where they really live.

"Unset" means null for the object fields and 0 for `id` and `priceInfo`. That matches what Gson leaves behind when the key is absent, as the field comment on `priceInfo` already notes. The recursion is safe because the nested event's own `event` is null, so its getters return directly.

One edge case comes from using 0 for "unset" on a primitive. If someone calls `setPriceInfo(0)` on a shell whose nested event is priced, the shell's getter still shows the nested price. I accept that. A shell's own descriptive fields carry nothing in the wrapper shape, so the nested value is the meaningful one. If the nested price is also 0, the answer is 0 either way. The same reasoning applies to `id`.

For the nested side, `getEvent()` hands the shell's lists down before returning. It does so only when the nested event has none of its own. If the nested event already has a joined list, for example because a caller set one through `setJoinedUsers`, or because the JSON put "joined_users" inside "event", that list stays. This mutates the nested object on first read. The object is plain data and Serializable, the assignment is idempotent, and sharing the same list instances is what a caller reading either view would expect. Later replacing the shell's list through `setJoinedUsers` does not follow into the nested object. That is acceptable, and the same would be true of any copy.

I also have to keep the comments true. The class comment currently says the descriptive fields are read through `getEvent()`. It needs to say that the shell's getters now fall back to the nested event and that `getEvent()` passes the lists down. The comment on the `event` field should say the same. The comment on `getEvent()` still correctly warns that it returns null without an "event" key, so I keep that warning and add the list hand-down. The field comments about counts, coordinates, categories and date strings stay accurate, since none of that behaviour changes.

The existing callers keep compiling and mostly get what they get today. The gallery adapter reads a plain event's fields, which have no nested event, so its output is unchanged. The detail screen's `result.getEvent()` still returns the same nested object, now with its lists filled. `result.getWatchedUsers()` still returns the shell's list. Timeline builds events through setters with no nested event, so none of the fallbacks trigger there.

A test should parse the wrapped JSON above and check three things. The shell's id, title, cover and price should equal the nested ones. `getEvent().getJoinedUsers()` and `getWatchedUsers()` should be the shell's lists. A nested event that has its own "joined_users" should keep it. A second test should parse a plain event and confirm that every getter returns its own field and that `getEvent()` is still null. A third should set a title on the shell of a wrapper and confirm the shell's own value wins over the nested one.

@@ -1,8 +1,11 @@
 /*
  * Serializable event model mapped from JSON, with @SerializedName for the snake_case keys. The
  * same class serves both as a plain event and as the wrapper response: in the wrapper, the
- * descriptive fields are read through getEvent(), while joinedUsers and watchedUsers sit on the
- * outer object. Many fields, such as the counters, coordinates, flags and ids, have setters but no
+ * descriptive fields live in the nested event, while joinedUsers and watchedUsers sit on the
+ * outer object. The outer object's descriptive getters fall back to the nested event when their
+ * own field is unset, and getEvent() hands the outer lists down to the nested event when it has
+ * none of its own, so both views report the same data. Many fields, such as the counters,
+ * coordinates, flags and ids, have setters but no
  * getters. They can be written for a request but are never read back from this class.
  */
 package com.android.yesicity.model;
@@ -91,7 +94,8 @@
 	private boolean verified;
 	/**
 	 * Same type as the enclosing class: in the wrapper response the event's details live in this
-	 * nested object, not in the outer object's own fields.
+	 * nested object, not in the outer object's own fields. The outer getters read through to it
+	 * whenever their own field is unset (null, or 0 for id and priceInfo).
 	 */
 	private YCEvent event;
 	/**
@@ -103,6 +107,9 @@
 	private List<User> watchedUsers;
 
 	public long getId() {
+		if (id == 0 && event != null) {
+			return event.getId();
+		}
 		return id;
 	}
 
@@ -111,6 +118,9 @@
 	}
 
 	public UrlModel getCover() {
+		if (cover == null && event != null) {
+			return event.getCover();
+		}
 		return cover;
 	}
 
@@ -119,6 +129,9 @@
 	}
 
 	public String getTitle() {
+		if (title == null && event != null) {
+			return event.getTitle();
+		}
 		return title;
 	}
 
@@ -127,6 +140,9 @@
 	}
 
 	public String getAddress() {
+		if (address == null && event != null) {
+			return event.getAddress();
+		}
 		return address;
 	}
 
@@ -135,6 +151,9 @@
 	}
 
 	public String getDesc() {
+		if (desc == null && event != null) {
+			return event.getDesc();
+		}
 		return desc;
 	}
 
@@ -143,10 +162,16 @@
 	}
 
 	public String getTimeS() {
+		if (timeS == null && event != null) {
+			return event.getTimeS();
+		}
 		return timeS;
 	}
 
 	public String getStartDate() {
+		if (startDate == null && event != null) {
+			return event.getStartDate();
+		}
 		return startDate;
 	}
 
@@ -155,6 +180,9 @@
 	}
 
 	public String getEndDate() {
+		if (endDate == null && event != null) {
+			return event.getEndDate();
+		}
 		return endDate;
 	}
 
@@ -163,6 +191,9 @@
 	}
 
 	public String getStartTime() {
+		if (startTime == null && event != null) {
+			return event.getStartTime();
+		}
 		return startTime;
 	}
 
@@ -171,6 +202,9 @@
 	}
 
 	public String getEndTime() {
+		if (endTime == null && event != null) {
+			return event.getEndTime();
+		}
 		return endTime;
 	}
 
@@ -187,10 +221,19 @@
 	}
 
 	public EventCategory getEventCategory() {
+		if (eventCategory == null && event != null) {
+			return event.getEventCategory();
+		}
 		return eventCategory;
 	}
 
+	/**
+	 * On a wrapper whose own price is still 0, the nested event's price is returned instead.
+	 */
 	public float getPriceInfo() {
+		if (priceInfo == 0 && event != null) {
+			return event.getPriceInfo();
+		}
 		return priceInfo;
 	}
 
@@ -248,9 +291,18 @@
 
 	/**
 	 * Null unless the JSON carried an event key, so check for null before reading details through
-	 * it.
+	 * it. When present, the nested event receives this object's joinedUsers and watchedUsers if it
+	 * has none of its own, since the wrapper response carries the lists beside the event.
 	 */
 	public YCEvent getEvent() {
+		if (event != null) {
+			if (event.joinedUsers == null) {
+				event.joinedUsers = joinedUsers;
+			}
+			if (event.watchedUsers == null) {
+				event.watchedUsers = watchedUsers;
+			}
+		}
 		return event;
 	}
 
